Subjects have only one display label, the full Chinese name. Most are two characters, but names such as 心理健康 and 思想品德 are twice that, so they crowd tabs and joined subject lines. We want a short label for every subject, available for one code and for several codes together. The joined form should follow catalogue order, ignore repeats and unknown codes, and cap how many names appear, giving the total when some are left out. Looking a subject up by name should accept the short label too. Full names must stay as they are everywhere.

The enum gives each subject one piece of display text, the string returned by getNameValue. For XLJK that is 心理健康 and for SXPD it is 思想品德, four characters each, while KEXUE and OTHER have two. XINXI, whose label is 信息技术, belongs with the long ones. Nothing in the type offers a shorter form, so any narrow place has to take the full label or cut it by itself.

The need is most obvious where several subjects share one line. MyClassInfoActivity builds a subject string by appending the name for each code in turn, so every long label adds directly to the width. A teacher of several subjects probably ends up with a line that wraps or is clipped. That is my inference about the layout and would have to be checked on a device, but the growth in text length follows from the labels themselves.

The obvious shortcut is to let the screen take the first two characters of the name. That fails on the data: 思想品德 would become 思想, while the customary short form is 思品, which takes the first and third characters. A cut also hides the choice in each screen. The abbreviation is a fact about the subject, so it belongs beside the full label in the enum.

I considered making the short label a fourth abstract method, in line with the existing three. Every constant would then need an override, and most of them would only return the same two-character text again. A concrete getShortName that falls back to getNameValue, overridden in XINXI, XLJK and SXPD alone, says the same thing with far less repetition. A subject added later with an ordinary two-character name needs nothing extra.

Shortening the existing labels in place is not acceptable. getNameValue feeds screens that want the full text, and toString is documented as returning the Chinese name, so that change would leak into string concatenation as well. The full-name constants therefore keep their values, and the short ones get their own constants after them.

For a single code, a static getShortName taking the code mirrors the existing code-to-name lookup. It compares getValue with the argument and returns an empty string when nothing matches. A null code also matches nothing, because equals is called on the enum's own value. A caller can move from the full label to the short one without learning a new convention for missing subjects.

For several codes I want one method that takes the array and a maximum number of names. It walks values() and asks whether each constant's code is in the array, instead of walking the array and looking each code up. That direction settles three questions at once: the names come out in catalogue order whatever order the codes arrive in, a repeated code yields one name, and a code no constant uses is simply never reached.

Take the codes "016", "001" and "010" with a maximum of two. Looked up one at a time today, they give 思想品德, 语文 and 信息技术 in that order, and the caller has to do its own joining. Under the new method the scan meets 语文 first, then 信息, then counts the third subject without adding its name, and the result is 语文、信息等3科. With a maximum of three the same codes give 语文、信息、思品 with no total, since nothing is left out.

The total has to count recognised subjects, not the array length. If the array also held "017" or a second "001", reporting four or five would be wrong, because the reader would look for subjects that do not exist. Incrementing the counter only after a constant matches gives the right number, and the same counter decides whether a separator goes in front of a name.

The maximum needs a floor. With zero, the text would start with 等 and name no subject at all. With a negative number even an empty array would produce a total of 0, because zero is greater than minus one. Raising anything below one to one avoids both, and I prefer that to an exception for what is only a display width. A null or empty array returns an empty string, matching the result for an unknown single code.

Once short labels are shown, they can come back as input. getNameVal compares only the full name, so getNameVal("心理") tests 心理健康 against 心理, fails on every constant and returns null. BindClassActivity calls getValue on that result straight away, so a picker showing short labels would break there. Accepting either form in the same condition makes that call return XLJK, and 心理健康 still returns XLJK as before.

Matching both forms in one pass is safe only while no short label equals some other subject's label. 信息, 心理 and 思品 are distinct from one another and from all the full names, so no name that resolves today can resolve differently. The one visible difference is that these three strings stop returning null. I want a comment by the constants stating the uniqueness rule, because someone adding a subject later could break it without noticing.

Some comments have to move with the behaviour. The opening comment counts three static lookup methods, which stops being true, so it should describe them without a number and mention the short label. The comment on getNameVal says it matches the Chinese name exactly and must now mention both forms. The closing comment says every constant overrides all three methods; it should say the three abstract ones, since getShortName has a body. The joining method also needs imports for Arrays and List.

A test should pin the three short labels and check that every other constant's short label equals its full name. It should round-trip both labels of every constant through getNameVal, which also guards the uniqueness rule. For the joined form I would cover shuffled codes, a duplicate, an unknown code, exactly the maximum, one more than the maximum, a maximum of zero, and null and empty arrays. Comparing full names before and after is worth including as well, since existing screens depend on them.

@@ -1,11 +1,17 @@
 /*
  * Catalogue of school subjects, each with a three-digit string code, a Chinese name and a flag for
  * whether it applies to all grades. Codes run from "001" to "016" for the named subjects, plus
- * "100" for the catch-all. Three static methods look constants or names up by code or by name,
- * each with a linear scan over values(). toString returns the Chinese name, so string
- * concatenation shows the label rather than the constant name.
+ * "100" for the catch-all. The static methods look constants or names up by code or by name, each
+ * with a linear scan over values(). toString returns the Chinese name, so string concatenation
+ * shows the label rather than the constant name.
+ *
+ * Every subject also has a short label for narrow places. It differs from the full Chinese name
+ * only where that name is longer than two characters.
  */
 package com.selmelia.jalvilio.android.enums;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  学科
@@ -155,6 +161,10 @@
 			return XINXI_MODEL;
 		}
 		@Override
+		public String getShortName() {
+			return XINXI_SHORT;
+		}
+		@Override
 		public boolean isAllGrade() {
 			return false;
 		}
@@ -225,6 +235,10 @@
 			return XLJK_MODEL;
 		}
 		@Override
+		public String getShortName() {
+			return XLJK_SHORT;
+		}
+		@Override
 		public boolean isAllGrade() {
 			return false;
 		}
@@ -237,6 +251,10 @@
 		@Override
 		public String getNameValue() {
 			return SXPD_MODEL;
+		}
+		@Override
+		public String getShortName() {
+			return SXPD_SHORT;
 		}
 		@Override
 		public boolean isAllGrade() {
@@ -306,6 +324,22 @@
 	private final static String OTHER = "其他";
 
 	/**
+	 * Two-character forms of the labels that are longer than that: 信息技术, 心理健康 and 思想品德.
+	 * Each must differ from every other subject's label, since getNameVal accepts both forms.
+	 */
+	private final static String XINXI_SHORT = "信息";
+	private final static String XLJK_SHORT = "心理";
+	private final static String SXPD_SHORT = "思品";
+
+	/**
+	 * Texts for joined subject lists: the separator between names, and the words around the total
+	 * when some names are left out.
+	 */
+	private final static String NAME_SEPARATOR = "、";
+	private final static String MORE_PREFIX = "等";
+	private final static String MORE_SUFFIX = "科";
+
+	/**
 	 * Code-to-name lookup; an unmatched or null code yields an empty string, so for example
 	 * getNameValue("017") returns "".
 	 */
@@ -320,13 +354,64 @@
 	}
 
 	/**
-	 * Reverse of getNameValue: it matches the Chinese name exactly, so passing the label of "002"
-	 * returns SHUXUE; unknown or null names give null.
+	 * Code-to-short-name lookup; as with getNameValue, an unmatched or null code yields an empty
+	 * string.
+	 */
+	public static String getShortName(String subjectType) {
+
+		for (SubjectEnum type : SubjectEnum.values()) {
+			if (type.getValue().equals(subjectType)) {
+				return type.getShortName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the short names of several codes into one line. Names come in the order of the
+	 * constants, whatever the order of the codes; repeated, unknown and null codes are ignored.
+	 * At most max names are written (a max below 1 counts as 1). If that leaves some out, the
+	 * total number of subjects follows, so {"016", "001", "010"} with a max of 2 gives
+	 * "语文、信息等3科". A null or empty array gives an empty string.
+	 */
+	public static String getShortNames(String[] subjectTypes, int max) {
+
+		if (subjectTypes == null) {
+			return "";
+		}
+		List<String> codes = Arrays.asList(subjectTypes);
+		int limit = Math.max(max, 1);
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (SubjectEnum type : SubjectEnum.values()) {
+			if (!codes.contains(type.getValue())) {
+				continue;
+			}
+			if (count < limit) {
+				if (count > 0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(type.getShortName());
+			}
+			// Subjects beyond the limit are still counted for the total.
+			count++;
+		}
+		if (count > limit) {
+			names.append(MORE_PREFIX).append(count).append(MORE_SUFFIX);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Reverse of getNameValue and getShortName: it matches either the full Chinese name or the
+	 * short one exactly, so passing the label of "002" returns SHUXUE, and both labels of "010"
+	 * return XINXI; unknown or null names give null.
 	 */
 	public static SubjectEnum getNameVal(String subjectType) {
 
 		for (SubjectEnum type : SubjectEnum.values()) {
-			if (type.getNameValue().equals(subjectType)) {
+			if (type.getNameValue().equals(subjectType)
+					|| type.getShortName().equals(subjectType)) {
 				return type;
 			}
 		}
@@ -334,8 +419,16 @@
 	}
 
 	/**
-	 * Every constant overrides all three methods; get and getNameValue(String) call equals on
-	 * getValue's result, so it must never be null.
+	 * Label for narrow places. The full name serves unless a constant overrides this, which only
+	 * the subjects with a name longer than two characters need to do.
+	 */
+	public String getShortName() {
+		return getNameValue();
+	}
+
+	/**
+	 * Every constant overrides the three abstract methods; the lookups by code call equals on
+	 * getValue's result, and getNameVal does so on getNameValue's, so neither may ever be null.
 	 */
 	public abstract String getValue();
 	public abstract String getNameValue();
